Opening a saved recording only reports part of what can go wrong. An exception while the timeline, layers and beat bars are rebuilt, or while the studio setup is finished, escapes the error handling. A load that has already failed still goes through the finishing steps as if it had succeeded, including marking the studio unchanged.

A failure at any point should give the usual error panel, forget the remembered file and unblock the studio, with no further loading steps such as redrawing, highlighting or resetting the changed state. The selection should be cleared together with the rebuild. Successful loads should otherwise behave as they do now.

The loader records trouble in a local `throwable`, filled by two catch clauses, and looks at it twice, once before starting the second stage and once just before deciding whether to show the error panel. That works only for code that runs synchronously inside those try blocks. Two important pieces of the load do not necessarily run there: the view rebuild, which goes through `studio.runOnUiThread`, and the finishing runnable, which goes through `rl.postDelayed`.

For the rebuild, the try block surrounds the act of posting, not the work. If the task runs off the UI thread, which is probably its normal use, `getTimeline().reset()`, `rebuildLayers(countViews)` and `createBeatBalken(countViews)` execute later on another thread. An exception from any of them passes no catch clause here, `throwable` is still null when it is checked, and the remembered file name and uri stay set for a recording that cannot be displayed.

The finishing runnable has the opposite fault: it is posted unconditionally, and its own comment says so. After a failed read it still calls `redrawEvents(false)`, fetches `groups[0]`, highlights that group, calls `setChanged(false)` and dismisses the panel. None of this belongs to a failed load. Resetting the changed state is the quiet problem, because it states something about the studio that the failed load never established.

Take a recording whose read throws while `studio.groups` is empty. Under the present lines the error runnable is posted, and 10 ms later the finishing runnable reads `groups[0]` and throws an index exception that nothing here catches, before it ever reaches `removeView(blocker)`. Under the new lines the read failure goes straight to the error handling, which removes the blocker itself, and `finishLoading` is never scheduled.

Take next a recording that reads well, with tempo 120, a distance of 40 and 5 sequences. The delay is 500 and the view count is max(40 + 10, 15), so 50, both before and after. If `createBeatBalken(50)` then throws on the UI thread, today the exception escapes the task. With the new lines it is caught right where it happens, the error handling runs, and the finishing step is not posted because that call comes after the rebuild.

The shape I want is one small helper, `guarded`, that runs a stage and turns any `Exception` into the existing error handling. The trouble is that the stages run at three different moments, so a single variable inspected at one moment cannot serve them. Each stage needs its guard inside the code that is actually executed: one around reading and preparation, one inside the block handed to `runOnUiThread`, and one around the delayed finish.

I considered keeping `throwable` and making it a field that the later callbacks check. That would still need try blocks in both callbacks, plus care over which thread writes the field and when it is read. Chaining is simpler: each stage schedules the next only as its last action, so reaching a stage proves the earlier ones completed, and no flag is needed. I also rejected wrapping only the rebuild, since an empty `groups` after a good read would still escape from the finish.

The selection clearing has to move too. At present `getSelectedViews().clear()` follows the posting, and the comment admits that it may run before the rebuild does. If it stayed outside and threw, the error handling would start while the rebuild was already queued and heading for a finish, giving one load two outcomes. Placing it after `createBeatBalken` inside the UI block gives a fixed order, and it is the order that already results when the task happens to run on the UI thread.

The finish keeps its 10 ms delay, but the delay now counts from the end of the rebuild instead of from the moment the task's own thread posts it. That is a slight shift on a good load and preserves what matters, which is that the finish follows the rebuild. The blocker removal is needed on both outcomes now, so it goes into `removeBlocker`, used by the finish and by the error handling. In the error case it comes after the panel is built, so the error still appears first.

When the task does run on the UI thread, `runOnUiThread` executes its block at once, so the rebuild guard is nested inside the first one. The inner guard handles the exception and returns normally, so the outer one sees nothing and the error is shown only once. If the finish fails after it has already dismissed the panel, the error handling dismisses it again; a failed load can already lead to two dismissals today, so this is nothing new.

Some things I leave alone on purpose. Only `Exception` is caught, as now, so an `Error` still propagates. A tempo of 0 still yields Long.MAX_VALUE as the delay; whether such a recording should be refused is a separate decision. Skipping `redrawEvents` after a failure means the studio keeps showing whatever it showed before, and it should be checked whether a read that stops halfway leaves the recorder at odds with that display. Even so, drawing half-read data as though it had loaded is not a better answer.

Tests should pin down the outcome per stage. With a studio double that throws in the read, in `rebuildLayers`, and through an empty `groups`, each case should end with the remembered name and uri empty, one error panel and the blocker gone. For the first two, `redrawEvents` and `setChanged` must never be called. A good load should clear the selection after the beat bars are created, then finish exactly once, with the remembered file kept. Running the rebuild failure both on and off the UI thread would cover the nested guard.

@@ -1,9 +1,10 @@
 /*
- * Loads a saved recording into the studio in two guarded stages. First it reads the .sav file into
+ * Loads a saved recording into the studio in guarded stages. First it reads the .sav file into
  * the recorder and remembers it as the last file in settings. Then it derives the play offset and
- * view count and rebuilds the timeline, layers and beat bars on the UI thread. A failure in either
- * stage clears the remembered file, dismisses the panel and shows an error panel. A runnable
- * posted 10 ms later then finishes the studio setup and removes the blocker view.
+ * view count and rebuilds the timeline, layers and beat bars on the UI thread. A runnable posted
+ * 10 ms after the rebuild finishes the studio setup and removes the blocker view. A failure in any
+ * stage skips the later ones, clears the remembered file, dismisses the panel, shows an error
+ * panel and removes the blocker view.
  */
 package org.obvibex.keyboard
 
@@ -26,11 +27,7 @@
     }
 
     fun loadFile() {
-        var throwable: Throwable? = null
-        var tempo = 0
-        var delay = 0L
-
-        try {
+        guarded {
             AppUtils.log("Studio: Loading File now.... Part 1 $title")
             // The file path is the external storage directory plus MusicKeyboard/Recordings/ plus
             // the name plus .sav; the title is passed alongside it.
@@ -44,45 +41,43 @@
 
             settings.lastFileName = name
             settings.lastFileUri = title
-            tempo = studio.getRecorder().loopTempo
-        } catch (readingException: Exception) {
-            throwable = readingException
-        }
+            val tempo = studio.getRecorder().loopTempo
 
-        if (throwable == null) {
             // Delay is milliseconds per beat: tempo 120 gives 60000 / 120 = 500. A tempo of 0
             // yields infinity, which toLong turns into Long.MAX_VALUE.
-            delay = (60000.0 / tempo).toLong()
+            val delay = (60000.0 / tempo).toLong()
 
-            try {
-                studio.setPlayOffset(delay)
-                studio.updateGroups()
-                studio.setPendingName(name)
-                studio.setPendingTitle(title)
-                // Example: a length mapping to distance 40 with 5 sequences gives max(40 + 10, 15)
-                // = 50 views.
-                val countViews = Math.max(
-                    (studio.ticksToDistance(studio.getRecorder().getLength().toLong()) + studio.getSequenceCount() * 2).toInt(),
-                    studio.getSequenceCount() * 3
-                )
-                // View rebuilding is posted to the UI thread. The selection is cleared right after
-                // posting, possibly before this block runs.
-                studio.runOnUiThread{
+            studio.setPlayOffset(delay)
+            studio.updateGroups()
+            studio.setPendingName(name)
+            studio.setPendingTitle(title)
+            // Example: a length mapping to distance 40 with 5 sequences gives max(40 + 10, 15)
+            // = 50 views.
+            val countViews = Math.max(
+                (studio.ticksToDistance(studio.getRecorder().getLength().toLong()) + studio.getSequenceCount() * 2).toInt(),
+                studio.getSequenceCount() * 3
+            )
+            // The rebuild may run after loadFile has returned, so it needs its own guard.
+            studio.runOnUiThread {
+                guarded {
                     studio.getTimeline().reset()
                     studio.rebuildLayers(countViews)
                     studio.createBeatBalken(countViews)
+                    studio.getSelectedViews().clear()
+
+                    val rl: View = studio.findViewById<View>(R.id.StudioLayout)!!
+                    rl.postDelayed(Runnable { finishLoading() }, 10)
                 }
-
-                studio.getSelectedViews().clear()
-            } catch (e: Exception) {
-                throwable = e
             }
         }
+    }
 
-        if(throwable != null) {
-            // Only Exception instances are ever assigned to throwable here, so this cast holds.
-            val exception = throwable as Exception
-
+    // Runs one stage on the current thread. Each stage schedules the next one as its last step, so
+    // a failure reported here also ends the load.
+    private fun guarded(stage: () -> Unit) {
+        try {
+            stage()
+        } catch (exception: Exception) {
             studio.runOnUiThread {
                 val keyb = Keyboard.settings
 
@@ -99,20 +94,26 @@
                     6000,
                     SlideInPanel.bottomPosition
                 )
+                removeBlocker()
             }
         }
+    }
 
-        val rl: View = studio.findViewById<View>(R.id.StudioLayout)!!
-        // This runnable is posted whether or not loading failed, and it reads groups[0].
-        rl.postDelayed(Runnable {
+    // Only reached after a successful rebuild. Without any group, groups[0] fails the load.
+    private fun finishLoading() {
+        guarded {
             AppUtils.log("Part 2")
             studio.redrawEvents(false)
             val gs: Studio.GroupStats = studio.groups[0]
             studio.highlightGroup(gs)
             studio.setChanged(false)
             pop.dismiss(studio)
-            val mainLayout = studio.findViewById<RelativeLayout>(R.id.StudioLayout)!!
-            mainLayout.removeView(blocker)
-        }, 10)
+            removeBlocker()
+        }
+    }
+
+    private fun removeBlocker() {
+        val mainLayout = studio.findViewById<RelativeLayout>(R.id.StudioLayout)!!
+        mainLayout.removeView(blocker)
     }
 }
